The interstitial dispatcher saves the video duration and the last error in shared fields and posts only an empty message. The main-thread handler reads those fields later. If a newer event arrives before an older message is delivered, the older callback reports the wrong value. Two video-ready events can both report the second duration. A video error followed by an ad error makes onVideoError report the ad's error. Each callback should report the payload of the event that caused it. The public fields and the handler's handling of payload-free messages should keep working as they do now.

Today onEvent turns every known event type into `handler.sendEmptyMessage(code)`. The two events with data, 8962 (video ready) and 8966/62 (video and ad errors), first store that data in `videoDuration` or `error`. When `handleMessage` runs on the main looper, it reads the dispatcher's fields at delivery time, not at posting time. The file's own header comment says so: a newer event can overwrite a value before an older message is delivered.

The cause is that the payload is not in the message. A `Message` can carry an `obj`, and the handler already receives the `Message`. Using it costs very little.

Take two video-ready events with values 3000 and 5000, posted back to back from a background thread before the main looper runs. Under the present lines, `videoDuration` ends at 5000 and both queued 8962 messages call `onVideoReady(5000)`. With the payload attached, the first message carries 3000 and the second 5000, so the listener sees 3000 and then 5000. `videoDuration` still ends at 5000.

The error case is worse, because video errors and ad errors share one field. Suppose a 8966 event with error E1 is followed by a 62 event with E2, both queued. Today `onVideoError` and `onError` both receive an `ErrorInfo` around E2. With per-message payloads, `onVideoError` gets E1 and `onError` gets E2.

One option is to split `error` into a video error field and an ad error field. That fixes cross-talk between the two kinds, but not two errors of the same kind, and it does nothing for the duration. Another option is to post a `Runnable` per event that captures the values. That would bypass the `what` codes the handler switches on. `InterstitialHandler` is a public static class with a public `outerRef`, so other code may well send it codes directly. Keeping the `what` codes and the switch, and attaching data to the message, changes the least.

Null errors need care. `event.error` may be null, and the handler currently turns a null error into `new AdError2()`. If I only checked `msg.obj instanceof AdError2`, a null payload would look like a message without a payload. The handler would then fall back to the field, which a later event may already have overwritten. That brings back the bug in exactly the null case. So I mark messages that carry a payload with `arg1` set to a private constant, `PAYLOAD_ATTACHED`. When it is set, `obj` is taken as the payload even if it is null. When it is not set, the handler falls back to the field, as it does today.

This fallback keeps payload-free messages working. A bare `sendEmptyMessage(8962)` or `sendEmptyMessage(62)` has `arg1` 0. It still reports `insert.videoDuration` or `insert.error`, or an empty `AdError2`, exactly as now. The public fields `videoDuration` and `error` keep their names and types, and onEvent still writes them. `videoDuration` still starts at 0 and follows the latest video-ready event, and `error` still holds the last error of either kind. Only the handler stops depending on them for messages that onEvent posts.

I put the field lookups in two small static helpers inside `InterstitialHandler`, `durationOf` and `errorOf`, instead of repeating ternaries in three cases. `errorOf` does the null-to-`AdError2` step once for both error cases. `durationOf` checks `instanceof Long` as well as the flag. A message that is flagged but carries some other object then falls back instead of throwing a `ClassCastException` on the main thread. The duration goes in as `Long.valueOf(event.value)`. `arg2` is an int and could truncate a long value, so a boxed `Long` is safer.

On the posting side, onEvent repeats `if(handler != null) handler.sendEmptyMessage(n)` ten times. I replace that with one private `post(what, payload, hasPayload)`. It keeps the null-handler check, obtains a message from the handler's pool, and sets `obj` and `arg1` only when asked. The seven payload-free codes share one case that posts `event.type`. The two error codes share a case that stores `error` and posts with the error attached. The 8962 case keeps its own branch. Posting through `obtainMessage`/`sendMessage` instead of `sendEmptyMessage` leaves timing and ordering unchanged, since both enqueue at the current time on the same handler.

Several comments become false and need fixing. The file header says the messages are empty and the handler reads fields at run time. The handler's 8966 comment says whichever error was stored last is reported. The Javadoc on `error` says it is read on the main thread. The onEvent comments on 8962 and 8966 describe the old mechanism. I rewrite each to describe the new behaviour, and I leave the `videoDuration` comment alone because it stays accurate.

The handler's `case 62` currently has no `break` and falls into `default`, which only breaks. That is harmless, but since I am rewriting that case I add the `break`, so that a case added below it later cannot pick up a fall-through. This changes no behaviour.

Other edge cases stay as they are. A null event still returns early. Unknown types still hit `default` and post nothing. A collected dispatcher still makes `handleMessage` return before it reads `msg`. A listener set later through `setMediaListener` is still picked up when a queued message is handled, because the listener is still read from the dispatcher at delivery time. Only the payload is frozen at posting time.

A test should post two 8962 events with different values before draining the main looper, and assert that `onVideoReady` receives them in order. It should also post 8966 with one error and then 62 with another, and assert that each callback gets its own error. A 8966 with a null error followed by a 62 with a real error should give `onVideoError` an empty `AdError2`, not the later error. Finally, a bare `sendEmptyMessage(8962)` on the handler should still report the current `videoDuration`.

@@ -1,10 +1,11 @@
 /*
  * Relays interstitial ad events to two optional listeners on the main thread: ad action events go
  * to the action listener and video events to the media listener. onEvent turns each known event
- * type into an empty message with the same number on a main-looper handler, first saving any
- * payload it needs, the video duration or the error, in fields. The handler reads those fields
- * when the message runs, so a newer event can overwrite a value before an older message is
- * delivered. The handler keeps only a weak reference to the dispatcher.
+ * type into a message with the same number on a main-looper handler. Events that carry a payload,
+ * the video duration or the error, attach it to their own message, so each callback reports the
+ * value of the event that caused it even when newer events arrive before it is delivered. The
+ * latest values are still kept in fields for code that reads them directly. The handler keeps only
+ * a weak reference to the dispatcher.
  */
 package com.qc.sdk.ad;
 
@@ -47,7 +48,7 @@
             // are ad events for the action listener.
             switch(msg.what){
                 case 8962:
-                    if(insert.mediaListener != null) insert.mediaListener.onVideoReady(insert.videoDuration);
+                    if(insert.mediaListener != null) insert.mediaListener.onVideoReady(durationOf(msg, insert));
                     break;
                 case 8963:
                     if(insert.mediaListener != null) insert.mediaListener.onVideoStart();
@@ -59,9 +60,9 @@
                     if(insert.mediaListener != null) insert.mediaListener.onVideoComplete();
                     break;
                 case 8966:
-                    // Video errors and ad errors share one error field, so whichever was stored
-                    // last is reported. A null error becomes an empty AdError2.
-                    if(insert.mediaListener != null) insert.mediaListener.onVideoError(new ErrorInfo(insert.error == null ? new AdError2():insert.error));
+                    // The error travels with its own message, so a later ad error cannot replace
+                    // it. A null error becomes an empty AdError2.
+                    if(insert.mediaListener != null) insert.mediaListener.onVideoError(new ErrorInfo(errorOf(msg, insert)));
                     break;
                 case 64:
                     if(insert.actionListener != null) insert.actionListener.onReceive();
@@ -76,12 +77,45 @@
                     if(insert.actionListener != null) insert.actionListener.onClosed();
                     break;
                 case 62:
-                    if(insert.actionListener != null) insert.actionListener.onError(new ErrorInfo(insert.error == null ? new AdError2():insert.error));
+                    if(insert.actionListener != null) insert.actionListener.onError(new ErrorInfo(errorOf(msg, insert)));
+                    break;
                 default:
                     break;
             }
         }
-    }
+
+        /**
+         * Duration for a video-ready message. Messages posted by onEvent carry it themselves;
+         * messages sent without a payload fall back to the dispatcher's latest value.
+         */
+        private static long durationOf(Message msg, InterstitialActionDispatcher insert){
+            if(msg.arg1 == PAYLOAD_ATTACHED && msg.obj instanceof Long){
+                return (Long) msg.obj;
+            }
+            return insert.videoDuration;
+        }
+
+        /**
+         * Error for a video-error or ad-error message. An attached payload wins even when it is
+         * null, so the field written by a later event is never picked up by mistake. Without a
+         * payload the dispatcher's latest error is used. A null error becomes an empty AdError2.
+         */
+        private static AdError2 errorOf(Message msg, InterstitialActionDispatcher insert){
+            AdError2 result;
+            if(msg.arg1 == PAYLOAD_ATTACHED){
+                result = msg.obj instanceof AdError2 ? (AdError2) msg.obj : null;
+            } else {
+                result = insert.error;
+            }
+            return result == null ? new AdError2() : result;
+        }
+    }
+
+    /**
+     * Marks a message in arg1 whose obj holds the payload of the event that produced it, so a
+     * null payload can be told apart from a message sent without one.
+     */
+    private static final int PAYLOAD_ATTACHED = 1;
 
     public QcInterActionListener actionListener;
     public QcInterMediaActionListener mediaListener;
@@ -92,8 +126,8 @@
      */
     public long videoDuration = 0;
     /**
-     * Last error from a video-error or ad-error event, written in onEvent and read on the main
-     * thread.
+     * Last error from a video-error or ad-error event, written in onEvent. Callbacks report the
+     * error carried by their own message and read this field only for messages sent without one.
      */
     public AdError2 error;
 
@@ -126,53 +160,46 @@
         }
         switch (event.type){
             case 60:
-                if(handler != null)
-                   handler.sendEmptyMessage(60);
-                break;
             case 64:
-                if(handler != null)
-                    handler.sendEmptyMessage(64);
-                break;
             case 63:
-                if(handler != null)
-                    handler.sendEmptyMessage(63);
-                break;
             case 61:
-                if(handler != null)
-                    handler.sendEmptyMessage(61);
+            case 8963:
+            case 8964:
+            case 8965:
+                post(event.type, null, false);
                 break;
             case 8962:
-                // Saved before posting because the message carries only the type; onVideoReady
-                // reads it later on the main thread.
+                // The duration rides on the message so onVideoReady reports this event's value
+                // even if another video-ready event arrives before it is handled.
                 videoDuration = event.value;
-                if(handler != null)
-                   handler.sendEmptyMessage(8962);
-                break;
-            case 8963:
-                if(handler != null)
-                    handler.sendEmptyMessage(8963);
-                break;
-            case 8964:
-                if(handler != null)
-                    handler.sendEmptyMessage(8964);
-                break;
-            case 8965:
-                if(handler != null)
-                    handler.sendEmptyMessage(8965);
+                post(8962, Long.valueOf(event.value), true);
                 break;
             case 8966:
-                // Written to the same field that ad errors use.
+            case 62:
+                // Video errors and ad errors still share the error field, but each message
+                // carries its own error, so neither can overwrite what the other reports.
                 error = event.error;
-                if(handler != null)
-                   handler.sendEmptyMessage(8966);
-                break;
-            case 62:
-                error = event.error;
-                if(handler != null)
-                    handler.sendEmptyMessage(62);
+                post(event.type, event.error, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts a message for the given event code to the main thread. With hasPayload the payload
+     * is attached to the message, even when it is null, and the handler uses it instead of the
+     * shared fields.
+     */
+    private void post(int what, Object payload, boolean hasPayload){
+        if(handler == null){
+            return;
+        }
+        Message msg = handler.obtainMessage(what);
+        if(hasPayload){
+            msg.obj = payload;
+            msg.arg1 = PAYLOAD_ATTACHED;
+        }
+        handler.sendMessage(msg);
+    }
 }
